While a brand search is open, pressing back leaves the notifications screen, so the user loses their place. Back should first close the search and bring back the full brand list. Only the next back should leave the screen. The toolbar's Up button should keep leaving straight away.

Today nothing in the activity handles the back key, so it falls to the inherited back handling. With the search view expanded and a filtered list on screen, one press of back finishes the activity. The search phrase is saved and restored across rotation, and `setSearchQuery` reopens the view with `setIconified(false)`. An open search is a real state the user can be in, and back is the natural way out of it.

I will override `onBackPressed` and give it a small helper, `closeSearch`, which returns whether it closed anything. The helper does nothing when the menu has not been created yet (`searchView` is null) or when the view is already iconified. Otherwise it clears the query and then iconifies the view. The order matters. Calling `setIconified(true)` on a non-empty query only clears the text and leaves the view expanded. Clearing with `setQuery(StringUtils.EMPTY, false)` also fires `onQueryTextChange`, which the listener forwards to `presenter.onSearchQueryChanged`. The presenter should then re-filter back to the full list with its header and select-all switch, so the activity needs no second path to restore the list. I considered calling the presenter directly instead, but that would leave the box showing stale text.

Up navigation calls `super.onBackPressed()` directly, so it skips the new override and still leaves the screen even with a search open. That matches the task, and I will reword its comment so it says so. If the menu item is a collapsible action view, the toolbar probably collapses it on back before `onBackPressed` runs. The new path covers the case where it does not. If the view is expanded but empty, back simply collapses it. Sending one more empty phrase to the presenter should be harmless.

Example: the user types "burg" and sees two brands. Today, back closes the screen. With the change, the first back empties the box and the presenter receives an empty phrase. The full list returns and the screen stays open. A second back, with the view now iconified, calls `super.onBackPressed()` and leaves. A test should pin down both presses, and that Up still leaves at once.

@@ -254,6 +254,21 @@
     }
 
     /**
+     * Clears an open search and collapses the search view. Returns false when there is no open
+     * search to close.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // Clearing the query first sends an empty phrase to the presenter, which brings back the
+        // full list. setIconified(true) on a non-empty query would only clear the text.
+        searchView.setQuery(StringUtils.EMPTY, false);
+        searchView.setIconified(true);
+        return true;
+    }
+
+    /**
      * Every text change, including clearing the box, goes to the presenter, which re-filters on
      * each keystroke. Returning false leaves the default handling to the SearchView.
      */
@@ -273,11 +288,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up navigation acts as back, and the item is still passed to super afterwards.
+            // Up navigation leaves the screen even with a search open, because it calls the
+            // inherited back handling directly. The item is still passed to super afterwards.
             super.onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search open, back closes it and returns to the full list instead of leaving.
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
